When the analysis service leaves out a field, the mapped DocumentConfig carries an empty value in its place, which looks exactly like an empty value the service really sent. A missing backProcessingId and a blank one cannot be told apart, and the same goes for the texts and settings of an additional step. Code holding the response needs a way to ask which fields were absent, including those inside individual additional steps, so that an incomplete response can be recognised and diagnosed. The mapping itself must keep returning what it returns today.

The mapping is deliberately tolerant. In toDocumentAnalysisInfo, processingId, frontProcessingId and backProcessingId each become an empty string when they are null, and the additional steps get an empty map for null texts or null settings. That makes the DocumentConfig safe to use, but it also discards information. Once the elvis operator has run, nothing in the result says whether the service sent an empty value or sent nothing at all. The only place where the difference still exists is the DTO, so the answer has to be computed from there.

Take a response where every other field is set, backProcessingId is null, and additionalSteps holds one step called "selfie" with settings present and texts null. Today the config gets "" for the back id and an empty map for the texts of "selfie", and that is all anyone can learn. With the new function findMissingFields, the config is still the same, but the same DTO also yields the list "backProcessingId", "additionalSteps.selfie.texts". If backProcessingId is "" and the texts are an empty map instead, the config has the same values in those places, while findMissingFields returns an empty list. That contrast is the whole point of the feature.

I considered making toDocumentAnalysisInfo return the config together with the missing names, or throw when something is absent. Both would disturb existing behaviour: DocumentAnalysisFetcher and DocumentAnalysisStateObserver each return the result of toDocumentAnalysisInfo directly, so a different return type would break them and an exception would turn a tolerated response into a failure. Putting the information into DocumentConfig would mean changing a model that other code probably constructs as well. A separate query on the same DTO leaves the mapping alone, and a caller that does not care pays nothing for it.

The query belongs in this object because it mirrors the defaults applied here. A field counts as missing exactly when the mapping would substitute a default for it, so the two must stay in step. I keep them close together and link them from the documentation in both directions, so that someone adding a field to the mapping is led to the report too. One small helper, namesOfNulls, takes pairs of name and value and keeps the names whose value is null. It serves both the top-level fields and the fields inside each step, so the rule for "missing" is written only once.

The additional steps need some care. If additionalSteps itself is null, the report contains "additionalSteps" and nothing below it, because there are no steps to inspect. If it is an empty map, nothing is reported for it, since the service did send a value. For a step that exists, the entry includes the step name, because "texts" alone would not say which step is incomplete. The test is strictly for null, never for blank or empty, otherwise the report would repeat the ambiguity it is meant to remove.

I return a list of property names rather than a boolean or a count, because a caller deciding whether to continue will probably care which field is absent: a missing back id may be normal for a one-sided document, while a missing document type probably is not. That judgement does not belong in the mapper, so it reports facts and leaves the policy to the caller. The top-level names come first in a fixed order, followed by the step entries in the order in which the map iterates, which keeps the output easy to compare.

Tests should pin down four cases: a fully populated DTO gives an empty list, a DTO with all six top-level fields null gives exactly those six names in order, empty but present values are not reported, and two steps with different gaps are each reported under their own name. It is also worth asserting that toDocumentAnalysisInfo still returns the empty defaults for the same inputs. Neither existing caller uses the report yet, so acting on it remains a separate decision.

@@ -10,7 +10,8 @@
  *
  * This object provides methods to map nullable and nested data structures coming
  * from the document analysis services into the internal [DocumentConfig] model,
- * ensuring safe handling of null or missing values.
+ * ensuring safe handling of null or missing values. It can also report which values
+ * were missing, since the mapped model no longer shows that.
  *
  */
 object DocumentDataMapper {
@@ -35,6 +36,23 @@
         }
 
     /**
+     * Returns the names of the given name/value pairs whose value is null, in the given order.
+     */
+    private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    /**
+     * Lists the null inner properties of each additional step as `additionalSteps.<step>.<property>`.
+     */
+    private fun findMissingStepFields(map: Map<String, AdditionalStepDTO>?): List<String> =
+        map.orEmpty().flatMap { (step, data) ->
+            namesOfNulls(
+                "additionalSteps.$step.texts" to data.texts,
+                "additionalSteps.$step.settings" to data.settings,
+            )
+        }
+
+    /**
      * Maps a [DocumentDataAfterAnalyzationDTO] into a non-null [DocumentConfig].
      *
      * Applies safe defaults for null top-level properties:
@@ -42,6 +60,9 @@
      *  - identificationSteps defaults to an empty list
      *  - additionalSteps is mapped using [mapAdditionalSteps], which safely handles null inner properties
      *  - processingId, frontProcessingId, and backProcessingId default to empty strings
+     *
+     * A default looks the same as an empty value sent by the service; use [findMissingFields]
+     * to tell them apart.
      *
      * @param documentDataAfterAnalyzationDTO The DTO to map.
      * @return A non-null [DocumentConfig] that is safe for downstream usage.
@@ -62,4 +83,24 @@
             )
         }
     }
+
+    /**
+     * Lists the fields that [toDocumentAnalysisInfo] replaces with an empty value because they are null.
+     *
+     * A field that is present but empty is not listed.
+     *
+     * @param documentDataAfterAnalyzationDTO The DTO to inspect.
+     * @return The missing top-level property names, followed by the missing properties of each additional step.
+     */
+    fun findMissingFields(documentDataAfterAnalyzationDTO: DocumentDataAfterAnalyzationDTO): List<String> =
+        documentDataAfterAnalyzationDTO.run {
+            namesOfNulls(
+                "documentType" to documentType,
+                "identificationSteps" to identificationSteps,
+                "additionalSteps" to additionalSteps,
+                "processingId" to processingId,
+                "frontProcessingId" to frontProcessingId,
+                "backProcessingId" to backProcessingId,
+            ) + findMissingStepFields(additionalSteps)
+        }
 }
